TextBox stores both its character breaks and its pixel breaks with a sign that only marks the kind of break. Almost every consumer strips that sign again with the same few lines. paintChunk, the selection highlighting inside it, getCharacterIndex and initBreaks all repeat the pattern. The chunk lookup also spells out a two-sided comparison against the signed value. This repetition makes the selection code hard to read and easy to get wrong when one copy is touched. The goal is one way of reading a break's magnitude, with painting, hit-testing and measuring behaving exactly as they do now.

The class keeps two parallel arrays of breaks. textNode.breakOffset holds character offsets, and breakOffsetInPixels holds cumulative pixel widths up to each break. In both, a negative value carries a flag about the kind of break, and the magnitude is the offset. initBreaks copies the sign from the character array into the pixel array. Only one consumer needs that sign: the trailing-character check in paintChunk that compares the last pixel break with -totalWidth. Every other reader wants the plain offset.

Today each of those readers unwraps the sign by hand. It loads the element into a local and then runs "if (x < 0) x = -x" on it. In getCharacterIndex this happens five times across the two branches. The start-of-selection search in paintChunk does it for bo, for p1 twice and for beg1 twice. The end-of-selection search does it for bo and beg2. The two chunk-matching loops do it for textBeg and textEnd. initBreaks does it once more for end. The logic around these steps is already dense, and the repeated unwrapping buries the part that matters: which break index gets picked.

The chunk-matching loops have a second awkwardness. They test "pos < 0 && pos == -beg || pos >= 0 && pos == beg", and the same shape repeats with beg + len. That is a long way of asking whether the magnitude of pos equals beg. I checked that the two forms agree for every beg. If beg is non-negative, a negative pos matches exactly when -pos equals beg, and a non-negative pos matches when pos equals beg. If beg is negative, neither side of the original can hold. The first side would need -beg to be negative, and the second side would need a non-negative pos equal to a negative number. A magnitude can never equal a negative number either, so both forms reject. Comparing the magnitude is therefore a faithful rewrite, not an approximation.

I plan to add two small private helpers next to the other private accessors. One returns the unsigned character offset of break i. The other returns the unsigned pixel offset of break i. Every reader listed above will call them instead of repeating the load-and-negate steps. Both helpers index straight into the arrays, like the code they replace, so the bounds behaviour stays the same. Every call site already keeps i inside 0..numBreaks-1, or uses i - 1 or numBreaks - 1 only after checking that the index is positive.

I considered folding the sign away for good by storing magnitudes only. I rejected it. The trailing-character test in paintChunk relies on breakOffsetInPixels[numBreaks - 1] being equal to -totalWidth. initBreaks also documents that the pixel array keeps the sign so that paintChunk can tell the two kinds of break apart. Changing what is stored would change that contract for no gain. Helpers that read the magnitude leave the stored data and that comment accurate. I also thought about merging the two character-measuring loops in initBreaks. They differ in whether a newline counts as one pixel, and a shared helper would need a flag that makes the code no clearer. I leave them as they are.

While I go through the end-of-selection search I can drop a condition that never does anything. The test "bo > p2 && i < numBreaks" sits inside a loop whose own condition is i < numBreaks, so the second conjunct is always true there. With it gone the line reads as what it is: extend p2 to the break when the break lies past it.

The selection searches need care, because they change i as a side effect. In the start search, when the found break lies past p1 and i is positive, the code moves back one break with --i. p1 then takes that earlier break's character offset, and beg1 takes its pixel offset through the same decremented i. The new form keeps the pre-decrement inside the call for p1 and reads the pixel break with the already-decremented i afterwards, so the order of effects is unchanged. The early exit for i <= 0 still sets p1 to textBeg and leaves beg1 at beg. The fallback for i == numBreaks still reads index i - 1 only when i > 0.

Here is one example to pin down the behaviour. Take breaks at characters 4 and -9, with pixel offsets 30 and -70. paintChunk is called with beg 70. Today the first loop skips index 0, because 30 is neither 70 nor -70. At index 1 it matches through the "pos < 0 && pos == -beg" side and sets textBeg to -(-9), which is 9. With the helpers, index 1 has pixel magnitude 70, which equals beg, and the character magnitude 9 becomes textBeg. The result is the same index and the same offset.

A second example uses the same two breaks and getCharacterIndex with x 50. In the upper branch, index 0 has magnitude 30, and 50 is not less than 30. Index 1 has magnitude 70, and 50 is less than 70, so the method returns the character magnitude of index 0, which is 4. The lower branch returns the character magnitude of index 1, which is 9. Both match what the present code computes and what the method's comment promises. With x 80 no break lies to the right. The upper branch then returns the last break's magnitude, 9, and the lower branch falls through to textNode.getLength(), exactly as before.

In initBreaks the local breaks is still needed after the change. The line that writes breakOffsetInPixels[i] decides the sign from breaks[i], so only the lookup of end moves to the helper. When nowrap forces numBreaks to 0, the loop never calls the helper, so nothing new is read. The font-fallback code, the line-height arithmetic and the drawing calls stay untouched.

Callers outside the class see nothing new. getDomNode, isEmpty, findBoundingBox and the constructor keep their signatures. The helpers are private, and no return value or painted pixel changes. A test should pin down getCharacterIndex for both isUpper values in several cases: x before the first break, between breaks where one break is negative, and past the last break. It should also check paintChunk's chosen character range when beg or beg + len falls on a negative pixel break, and cover a selection that starts or ends inside a node with both kinds of break. Results should be identical before and after.

@@ -140,10 +140,7 @@
         // break, not the width of one word.
         for (int i = 0; i < numBreaks; i += 1)
         {
-            int end = breaks[i];
-
-            if (end < 0)
-                end = -end;
+            int end = charBreakAt(i);
             for (; beg < end; beg += 1)
             {
                 // Characters beyond the width table are measured one at a time, and a newline
@@ -191,13 +188,9 @@
 
         for (i = 0; beg != 0 && i < numBreaks; i += 1)
         {
-            int pos = breakOffsetInPixels[i];
-
-            if (pos < 0 && pos == -beg || pos >= 0 && pos == beg)
-            {
-                textBeg = textNode.breakOffset[i];
-                if (textBeg < 0)
-                    textBeg = -textBeg;
+            if (pixelBreakAt(i) == beg)
+            {
+                textBeg = charBreakAt(i);
                 break;
             }
         }
@@ -205,13 +198,9 @@
             i = 0;
         for (; beg + len != totalWidth && i < numBreaks; i += 1)
         {
-            int pos = breakOffsetInPixels[i];
-
-            if (pos < 0 && pos == -(beg + len) || pos >= 0 && pos == beg + len)
-            {
-                textEnd = textNode.breakOffset[i];
-                if (textEnd < 0)
-                    textEnd = -textEnd;
+            if (pixelBreakAt(i) == beg + len)
+            {
+                textEnd = charBreakAt(i);
                 char ch = textNode.text[textEnd - 1];
 
                 if (ch == ' ' || ch == '\n')
@@ -348,10 +337,8 @@
                     //  find nearest break
                     for (i = 0; i < numBreaks; i++)
                     {
-                        int bo = textNode.breakOffset[i];
-
-                        if (bo < 0)
-                            bo = -bo;
+                        int bo = charBreakAt(i);
+
                         if (bo < p1)
                             continue;
                         if (bo > p1)
@@ -362,25 +349,17 @@
                                 break;
                             }
                             // allow line-break before element
-                            p1 = textNode.breakOffset[--i];
-                            if (p1 < 0)
-                                p1 = -p1;
+                            p1 = charBreakAt(--i);
                         }
-                        beg1 = breakOffsetInPixels[i];
-                        if (beg1 < 0)
-                            beg1 = -beg1;
+                        beg1 = pixelBreakAt(i);
                         break;
                     }
                     if (i == numBreaks)
                         // not found word start which greater element
                         if (i > 0)
                         {
-                            p1 = textNode.breakOffset[i - 1];
-                            if (p1 < 0)
-                                p1 = -p1;
-                            beg1 = breakOffsetInPixels[i - 1];
-                            if (beg1 < 0)
-                                beg1 = -beg1;
+                            p1 = charBreakAt(i - 1);
+                            beg1 = pixelBreakAt(i - 1);
                         }
                         else
                         {
@@ -404,18 +383,14 @@
                     //  find nearest break
                     for (i = 0; i < numBreaks; i++)
                     {
-                        int bo = textNode.breakOffset[i];
-
-                        if (bo < 0)
-                            bo = -bo;
+                        int bo = charBreakAt(i);
+
                         if (bo < p2)
                             continue;
-                        if (bo > p2 && i < numBreaks)
+                        if (bo > p2)
                             // extend selection to the end of the word
                             p2 = bo;
-                        beg2 = breakOffsetInPixels[i];
-                        if (beg2 < 0)
-                            beg2 = -beg2;
+                        beg2 = pixelBreakAt(i);
                         break;
                     }
                     if (i == numBreaks)
@@ -448,29 +423,15 @@
         {
             for (int i = 0; i < numBreaks; i++)
             {
-                int pos = breakOffsetInPixels[i];
-
-                if (pos < 0)
-                    pos = -pos;
-                if (x < pos)
+                if (x < pixelBreakAt(i))
                 {
                     if (i == 0)
                         return 0;
-                    int bo = textNode.breakOffset[i - 1];
-
-                    if (bo < 0)
-                        bo = -bo;
-                    return bo;
+                    return charBreakAt(i - 1);
                 }
             }
             if (numBreaks > 0)
-            {
-                int bo = textNode.breakOffset[numBreaks - 1];
-
-                if (bo < 0)
-                    bo = -bo;
-                return bo;
-            }
+                return charBreakAt(numBreaks - 1);
             else
                 // for empty text box
                 return 0;
@@ -479,18 +440,8 @@
         {
             for (int i = 0; i < numBreaks; i++)
             {
-                int pos = breakOffsetInPixels[i];
-
-                if (pos < 0)
-                    pos = -pos;
-                if (x < pos)
-                {
-                    int bo = textNode.breakOffset[i];
-
-                    if (bo < 0)
-                        bo = -bo;
-                    return bo;
-                }
+                if (x < pixelBreakAt(i))
+                    return charBreakAt(i);
             }
         }
         return textNode.getLength();
@@ -549,6 +500,29 @@
     }
 
 
+    /**
+     * Character offset of break i with its sign dropped; a negative offset only marks the kind of
+     * break.
+     */
+    private final int charBreakAt(int i)
+    {
+        int bo = textNode.breakOffset[i];
+
+        return bo < 0 ? -bo : bo;
+    }
+
+
+    /**
+     * Pixel offset of break i from the start of the text, with its sign dropped.
+     */
+    private final int pixelBreakAt(int i)
+    {
+        int pos = breakOffsetInPixels[i];
+
+        return pos < 0 ? -pos : pos;
+    }
+
+
     private final Font fixedGetFont()
     {
         if (!fixedFontChecked)
